storesServersAndProfileSettings checks several lookups in a way that cannot tell a correct query from a broken one. The server, login and app-settings lookups each run with one row stored, so a query that ignores its argument still passes. The hardware settings are read only for the user whose row is stored last, so a query that ignores the current user can pass too. Each lookup should have to choose between two stored rows and return the right one for both, so that a login or setting belonging to someone else makes the test fail. All existing checks stay.

The test storesServersAndProfileSettings claims to cover lookups, but most of its assertions only prove that a row survives being written and read. It stores one server and reads it back by server.id, stores one login and reads it back by "u1", and stores one app-settings row and reads it back for "u1". With a single candidate, the argument has no influence on the result that the test could notice. The test would accept a query that has lost its condition, and that is the fault I want to remove.

The server lookup shows this most simply. At present the database holds only "local" on port 8080 when getServerDbData(server.id!!) runs. Suppose the query returned the first row regardless of the id. The assertion would compare "local" with "local" and pass. Once a second server, "remote" on port 8081, is stored as well, the same broken query still returns "local" for the first id, but it also returns "local" for the second id, where "remote" is expected, and the test fails.

The hardware settings need a slightly different argument, because two rows are already stored there. The rows go in as "u1" and then "u2", the current user is set to "u2", and one read expects hardware("u2"). A query that ignored the current user and returned the most recent row would also give "u2" and pass. Setting the current user to "u1" afterwards and reading again exposes it, since that query still returns the "u2" row. A query fixed on the first row is caught by the first read, so the two reads together rule out any fixed answer.

That leads to the rule I apply everywhere: both rows are in place before the lookups, and both are looked up. Storing a second row but asking only for one of them would leave half the problem, because a query without a condition might happen to return exactly that one. Asking for both means that one constant result cannot satisfy both assertions, whatever order the database returns rows in.

I considered separate test methods for each table, but the existing method already sets up every value needed, and each test builds its own database, so splitting it would mostly repeat that setup. I also considered looking up a key that does not exist. That would require me to settle what these DAO functions return for a missing row, which the present assertions do not establish. Two real rows test the selection without relying on it.

For servers, I keep the single() call and its comparison as they are, with only the first server stored, and insert the second server afterwards. Its id is generated too, so the test has to find it in the list before it can build the expected value. Selecting the entry whose id differs from server.id avoids any assumption about list order. It also fails if the second insert leaves no distinct row behind. The full comparison with the expected "remote" values then checks the second row's contents before its id is used.

The second login uses "u2@server" as its user id and "u2" as its username, so it keeps the distinction between the two that the test already relies on. The second app-settings row belongs to "u2", has the opposite boolean values and holds 30 instead of 15. It keeps ENGLISH, because the language is not what separates the rows. These additions assume that the setters keep one row per user, which is probably their purpose, since the reads take a user or username. If a setter instead cleared the table, the lookup for the first user would now fail, and that would be worth knowing.

Two comments have to follow the behaviour. The one on the hardware rows speaks of a single read, while there will be two, so it should explain why both rows exist before either read. The file's opening comment should also mention that lookups select the requested row, since that becomes something the tests pin down. No production code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests that the Room database round-trips stored servers, login data and per-user settings, and
- * that its server-list Flow reacts to writes. Every test builds its own database from the
+ * that its lookups pick the requested row when several are stored, and that its server-list Flow
+ * reacts to writes. Every test builds its own database from the
  * Robolectric application, runs its queries on the IO dispatcher and closes the database
  * afterwards.
  */
@@ -47,27 +48,45 @@
         db.serverDao().addServerDbData(ServerDbData(name = "local", address = "127.0.0.1", port = 8080, useSSL = true))
         val server = db.serverDao().getServerDbDataList().single()
         assertEquals(ServerDbData(server.id, "local", "127.0.0.1", 8080, true), server)
-        // Looking the server up by its generated id must return the same row that the list
+        // With a second server stored, a lookup by id has to choose between two rows. Its id is
+        // generated too, so it is found in the list as the entry that is not the first server.
+        db.serverDao().addServerDbData(ServerDbData(name = "remote", address = "127.0.0.2", port = 8081, useSSL = false))
+        val otherServer = db.serverDao().getServerDbDataList().single { it.id != server.id }
+        assertEquals(ServerDbData(otherServer.id, "remote", "127.0.0.2", 8081, false), otherServer)
+        // Looking each server up by its generated id must return the same row that the list
         // returned.
         assertEquals(server, db.serverDao().getServerDbData(server.id!!))
+        assertEquals(otherServer, db.serverDao().getServerDbData(otherServer.id!!))
 
         // the start screen finds a stored login by its username, which differs from the server's user id
         val auth = ProfileAuthInfoDbData("u1@server", "u1", "secret", true)
+        val otherAuth = ProfileAuthInfoDbData("u2@server", "u2", "secret2", true)
+        // Both logins are stored before either lookup, so a query that ignored the username would
+        // return the wrong login for one of them.
         db.profileAuthInfoDao().setProfileInformationDbData(auth)
+        db.profileAuthInfoDao().setProfileInformationDbData(otherAuth)
         assertEquals(auth, db.profileAuthInfoDao().getProfileInformationDbDataByUsername("u1"))
+        assertEquals(otherAuth, db.profileAuthInfoDao().getProfileInformationDbDataByUsername("u2"))
 
         val app = ProfileSettingsAppDbData("u1", ProfileLanguageEnumData.ENGLISH, true, false, true, false, 15)
+        val otherApp = ProfileSettingsAppDbData("u2", ProfileLanguageEnumData.ENGLISH, false, true, false, true, 30)
+        // As with the logins, each user must get their own row back while the other's is stored.
         db.profileSettingsAppDao().setProfileSettingsAppDbData(app)
+        db.profileSettingsAppDao().setProfileSettingsAppDbData(otherApp)
         assertEquals(app, db.profileSettingsAppDao().getProfileSettingsAppDbData("u1"))
+        assertEquals(otherApp, db.profileSettingsAppDao().getProfileSettingsAppDbData("u2"))
 
         // the settings without a user argument follow the current user kept in AppPropertyDbData
         val hardware = { user: String -> ProfileSettingsHardwareDbData(user, true, false, "24,25", "", "", "") }
         db.profileSettingsHardwareDao().setProfileSettingsHardwareDbData(hardware("u1"))
-        // Two users' rows are stored, so the read below shows which user's row the current-user
-        // setting selects.
+        // Two users' rows are stored before the first read, and the current user changes between
+        // the two reads below, so a query that always returned the same row would fail one of them.
         db.profileSettingsHardwareDao().setProfileSettingsHardwareDbData(hardware("u2"))
         db.appSettingsDao().setCurrentUserId("u2")
         assertEquals(hardware("u2"), db.profileSettingsHardwareDao().getProfileSettingsHardwareDbData())
+        // "u1" was stored first, so this read cannot pass by returning the latest row.
+        db.appSettingsDao().setCurrentUserId("u1")
+        assertEquals(hardware("u1"), db.profileSettingsHardwareDao().getProfileSettingsHardwareDbData())
     }
 
     @Test
